The single-change search keeps every value that reaches a target, however far it is from the current value. On an ordered scale, once a nearer value works, the farther ones usually work too. So with a step count above one, the results fill up with redundant, larger changes to the same attribute. On unordered scales the candidates are tried low to high, with no regard to how far each lies from the current set.

Callers should be able to ask for only the nearest successful value per attribute. The default must stay exactly as it is today.

CheckNode chooses a range of candidate values for one attribute and passes each one to CheckValue. CheckValue writes the candidate into lAlternative and calls CheckAlternative. When the goal hits a target, CheckAlternative appends the map to lFound and swaps in a fresh alternative. Nothing in this chain reports back to CheckNode whether a candidate succeeded. CheckValue is void, and the loops in CheckNode always run to the end of their range.

That is fine when aSteps is one. With larger step counts, or with aSteps at zero or less (which spans the whole scale), it gives redundant results. Take an ascending scale with 5 values (upper bound 4), current {1}, aSteps 2, and suppose the goal reaches a target with the attribute at 2 and also at 3. Today both are recorded, as two alternatives that differ only in how far they push one attribute. The one at 3 is never a smaller change than the one at 2. In a "what is the least I need to change" search it is noise.

I want an opt-in mode that keeps only the nearest successful value for each attribute. Turning it on by default would silently change what the generator returns to every existing user. The caller I know of builds the object, sets owner, aSteps, lFound and lAlternative, runs CheckNode over the terminal nodes and returns lFound. So I add a public boolean field, aNearestOnly, next to aSteps. Java gives it false by default, and that caller keeps exactly today's results without any change. Users who want the new behaviour have to set it, so it belongs next to the other public inputs and is named in the class comment.

The first structural need is that CheckValue reports success. I change it to return boolean: false when the value is not admissible, true when CheckAlternative succeeded, and false after the restore on failure. The restore logic stays as it is. On failure the attribute goes back to aCurrentValue, or its key is removed when there was none. The early exit for inadmissible values stays as well.

Changing void to boolean is source-compatible for any statement that calls it and ignores the result. The only calls I expect are the ones in CheckNode. I considered a separate "last hit" field set inside CheckAlternative instead. But a return value keeps the information local to the loop that needs it, and it doesn't add another piece of mutable state to an object that already juggles lAlternative.

For the two ordered branches the change is small. Each loop body becomes "if CheckValue succeeded and aNearestOnly is set, break". Both loops already run from nearest to farthest. The ascending one goes from lPt + 1 upward, and the descending one goes from lPt - 1 downward, as its comment says. So the first hit is by construction the nearest one. A break out of the do-while leaves the candidate range unchanged and only stops it early.

With the flag off, the condition is always false and the loops behave as today. In the example above, with aNearestOnly set, 2 is recorded and 3 is never evaluated, which also saves an evaluation. I extend the existing worked-example comments in both branches to say this, so they don't describe a loop that always runs to the end.

The unordered branch is the interesting case. There is no "above" or "below" there. The candidate range is every value from the current set's minimum minus lSteps to its maximum plus lSteps, clipped to 0..lUpBound, minus members of the set. It is walked from lLow to lHigh. Breaking on the first hit in that order would keep whichever candidate happens to have the lowest index, not the nearest one. So for nearest-only I need another order.

The code already measures unordered candidates by index distance, since lSteps bounds them that way. So I use the same notion. A candidate's distance is the smallest absolute difference to any member of the current set. I add a small private static helper, SetDistance, that computes this.

The nearest-only path then walks rings d = 1, 2, … up to lHigh - lLow. In each ring it tries the candidates whose distance equals d, from low to high, and it stops after the first ring that produced any hit. Set members have distance 0 and are excluded because d starts at 1, which matches the existing IntSetMember skip.

Every candidate lies in [lLow, lHigh], and that interval contains the set, because lLow never exceeds the minimum and lHigh is never below the maximum. So no distance can exceed lHigh - lLow, and the rings cover exactly the same candidates as the old loop, only in a different order. After this path I return, so the old loop only runs when the flag is off. I insert the nearest-only block just before int v = lLow and leave the original loop text untouched.

Here is an unordered example. Upper bound 4, current {0, 4}, aSteps 1: lLow is 0 and lHigh is 4. The candidates are 1, 2 and 3. Today they are tried in the order 1, 2, 3, and every hit is recorded. With nearest-only, ring 1 tries 1 and then 3, since both are at distance 1. If either hits, 2 (distance 2) is skipped. If neither hits, ring 2 tries 2. Rings 3 and 4 are empty and cost only a scan.

Within a ring I keep every hit rather than breaking at the first. Values at the same distance are equally "near", and on an unordered scale there is no reason to prefer the lower index. With current {2}, aSteps 1 and upper bound 4, the candidates are 1 and 3. Both are at distance 1, so both are tried and both are kept if both succeed. That matches what the ordered branches mean by "nearest", because there the nearest value is unique.

On edge cases: the rescan is quadratic in the range width. Scales are small, so that doesn't matter. If lCurrentValue were empty, SetDistance would return Integer.MAX_VALUE and nothing would be tried. But MinValue on such a set is already evaluated before the new block, so the new path adds no new failure. Constant attributes and the getChangeUnordered check still return before any of this runs. The swap of lAlternative on success still happens inside CheckAlternative, so later rings and later values work on a fresh map as before.

Tests should pin down several things. With the flag off, the found list must match today's for all three branches, in both directions. With the flag on, an ascending attribute with aSteps 2 that hits at both +1 and +2 must yield one alternative, the +1 one. The same holds for a descending scale and for Degrade. For unordered, current {0, 4}, a hit at 1 must suppress 2 while still trying 3, and a miss on both 1 and 3 must still reach 2. CheckValue should also return false for an inadmissible value without touching lAlternative.

@@ -4,7 +4,8 @@
  * order and the search direction. CheckValue writes each admissible candidate into the working map
  * lAlternative. CheckAlternative evaluates that map through owner and records it in lFound when
  * the goal hits any of owner.fTargets. The fields owner, lAlternative and lFound must be assigned
- * before use.
+ * before use. When aNearestOnly is set, CheckNode keeps only the nearest successful value of each
+ * attribute and skips candidates that lie farther from the current value.
  */
 package LanlaDex;
 
@@ -14,6 +15,9 @@
 final class TDexiGeneratorSingleChange {
     public HashMap<TDexiAttribute, int[]> lAlternative;
     public int aSteps;
+    // When true, only the nearest successful value of each attribute is kept: candidates farther
+    // from the current value are skipped once a nearer one reaches a target. False keeps every hit.
+    public boolean aNearestOnly;
     public ArrayList<HashMap<TDexiAttribute, int[]>> lFound;
     public TDexiGenerator owner;
 
@@ -42,23 +46,43 @@
         return Result;
     }
 
-    public void CheckValue(TDexiGenNode aNode, int[] aCurrentValue, int aValue) {
+    /**
+     * Result is true when aValue is admissible and the alternative with aNode's attribute set to it
+     * reaches one of owner.fTargets.
+     */
+    public boolean CheckValue(TDexiGenNode aNode, int[] aCurrentValue, int aValue) {
         if (!aNode.IsAdmissible(aValue)) {
-            return;
+            return false;
         }
         lAlternative.put(aNode.getAttribute(), new int[]{aValue});
         // On success lAlternative is already replaced, so no restore is needed. On failure the
         // attribute goes back to its previous value, or its key is removed if it had none.
-        if (!CheckAlternative()) {
-            TDexiAttribute restoreKey = aNode.getAttribute();
-            if (aCurrentValue == null) {
-                if (lAlternative.containsKey(restoreKey)) {
-                    RemObjects.Elements.RTL.Dictionary.Remove__$mapped__(lAlternative, restoreKey);
-                }
-            } else {
-                lAlternative.put(restoreKey, aCurrentValue);
+        if (CheckAlternative()) {
+            return true;
+        }
+        TDexiAttribute restoreKey = aNode.getAttribute();
+        if (aCurrentValue == null) {
+            if (lAlternative.containsKey(restoreKey)) {
+                RemObjects.Elements.RTL.Dictionary.Remove__$mapped__(lAlternative, restoreKey);
+            }
+        } else {
+            lAlternative.put(restoreKey, aCurrentValue);
+        }
+        return false;
+    }
+
+    /**
+     * Result is the smallest absolute difference between aValue and any member of aSet.
+     */
+    private static int SetDistance(int[] aSet, int aValue) {
+        int Result = Integer.MAX_VALUE;
+        for (int lMember : aSet) {
+            int lDiff = Math.abs(aValue - lMember);
+            if (lDiff < Result) {
+                Result = lDiff;
             }
         }
+        return Result;
     }
 
     public void CheckNode(TDexiGenNode aNode) {
@@ -83,12 +107,33 @@
             if (!owner.getChangeUnordered()) {
                 return;
             }
-            // Every value within lSteps of the current set's minimum or maximum is tried, clipped
-            // to the scale, except values already in the set.
+            // Values within lSteps of the current set's minimum or maximum are candidates, clipped
+            // to the scale, except values already in the set. Without aNearestOnly every candidate
+            // is tried from low to high.
             int lFrom = __Global.MinValue(lCurrentValue) - lSteps;
             lLow = Math.max(lFrom, 0);
             int lTo = __Global.MaxValue(lCurrentValue) + lSteps;
             lHigh = Math.min(lTo, lUpBound);
+            if (aNearestOnly) {
+                // Candidates are tried in rings of growing distance from the current set; values at
+                // equal distance go low to high and all of them are kept. Once a ring yields a hit,
+                // farther rings are skipped. Set members have distance 0 and are never tried.
+                int lMaxDistance = lHigh - lLow;
+                for (int d = 1; d <= lMaxDistance; d++) {
+                    boolean lHit = false;
+                    for (int w = lLow; w <= lHigh; w++) {
+                        if (SetDistance(lCurrentValue, w) == d) {
+                            if (CheckValue(aNode, lCurrentValue, w)) {
+                                lHit = true;
+                            }
+                        }
+                    }
+                    if (lHit) {
+                        break;
+                    }
+                }
+                return;
+            }
             int v = lLow;
             int i = lHigh;
             if (v <= i) {
@@ -104,7 +149,8 @@
             lPt = __Global.MaxValue(lCurrentValue);
             // This branch handles ascending scales unless the direction is Degrade, and descending
             // scales when it is. For example, with 5 values (upper bound 4), current {1} and
-            // aSteps 2, the values 2 and 3 are tried in that order.
+            // aSteps 2, the values 2 and 3 are tried in that order; with aNearestOnly, 3 is skipped
+            // when 2 already reaches a target.
             int lFrom = lPt + 1;
             lLow = Math.min(lFrom, lUpBound);
             int lTo = lPt + lSteps;
@@ -114,14 +160,17 @@
             if (v <= i) {
                 do {
 
-                    CheckValue(aNode, lCurrentValue, v);
+                    if (CheckValue(aNode, lCurrentValue, v) && aNearestOnly) {
+                        break;
+                    }
                 } while (v++ != i);
             }
         } else {
             // try values below the current one
             lPt = __Global.MinValue(lCurrentValue);
             // For the same example, going down, the range is clipped at 0, so only 0 is tried;
-            // candidates run from nearest to farthest.
+            // candidates run from nearest to farthest, and with aNearestOnly the loop stops at the
+            // first value that reaches a target.
             int lFrom = lPt - 1;
             lHigh = Math.max(lFrom, 0);
             int lTo = lPt - lSteps;
@@ -131,7 +180,9 @@
             if (v >= i) {
                 do {
 
-                    CheckValue(aNode, lCurrentValue, v);
+                    if (CheckValue(aNode, lCurrentValue, v) && aNearestOnly) {
+                        break;
+                    }
                 } while (v-- != i);
             }
         }
